The group introduction screen looks the same whether or not the user already belongs to the group, so a member may think they still have to join. For joined groups, show "（已加入）" after the member count and label the button "进入群聊". Groups not yet joined should look as they do now.

When the screen fills in its data, it writes the group name and then the member count followed by 人. Nothing there looks at whether the user is already in the group, although the TopicsBean it reads from carries that state: the comment in the click handler says the joined state comes from this bean. The tap can therefore tell a member from a newcomer, while the count gives no hint. The button is called tv_join_group and its handler is marked 加入群聊, so its wording probably comes from the layout and speaks of joining in both cases.

I want the display to rest on the same isIs_joined() value, so that what the user reads and what the tap does cannot disagree. Asking the server for fresh membership would be more current, but then the label could contradict a handler that still trusts the bean. I also leave the wording for groups not yet joined alone instead of setting it from code, because the layout presumably owns that text and a second copy could drift away from it.

With members "12" and a joined group, the count reads "12人" today and will read "12人（已加入）", with the button saying 进入群聊. With "12" and a group not joined, it stays "12人" and the button is not touched. If the members extra is absent, the default "0" gives "0人（已加入）" for a joined group, which is odd but only reflects what was passed in. The suffix is appended to the text already in the view, so it has to come after the count is set; a repeated fill starts again from a fresh count and does not double it.

The comment that explains how "12" is displayed has to mention the second form. TabFragment opens this screen with a bundle, and nothing new is required in it. A test should pin both texts for a joined bean, and the plain count plus the unchanged button label for one that is not joined. It is still worth checking on a narrow device that the layout has room for the longer count.

@@ -63,11 +63,13 @@
     public void initData(Bundle savedInstanceState) {
         topicsBean = (TopicsBean) getIntent().getExtras().getSerializable("topicsBean");
         // Defaults to "0" when the "members" extra is absent. The value is shown with a suffix
-        // appended, for example "12" is displayed as "12人".
+        // appended, for example "12" is displayed as "12人", or as "12人（已加入）" when the group
+        // has already been joined.
         String members = getIntent().getExtras().getString("members", "0");
 
         tvGroupName.setText(topicsBean.getName());
         tvGroupNum.setText(members + "人");
+        showJoinedState();
         tvIntroduce.setText(topicsBean.getIntro());
         Glide.with(this)
                 .load(topicsBean.getLogo())
@@ -82,6 +84,19 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_group_introduce;
+    }
+
+    /**
+     * Marks a group the user is already in: the member count gets a suffix and the button says that
+     * it opens the chat. A group not joined yet keeps the plain count and the label from the layout.
+     * Call this after the member count has been set, since the suffix is appended to that text.
+     */
+    private void showJoinedState() {
+        if (!topicsBean.isIs_joined()) {
+            return;
+        }
+        tvGroupNum.append("（已加入）");
+        tvJoinGroup.setText("进入群聊");
     }
 
     @OnClick(R.id.tv_join_group)
